When a rider's go-online flow stops early, the logs show nothing useful about this work-status object. Its text form leaves out the session id completely and does not say which server fields came back empty. Nothing records the Parcel round trip either, even though the read and write orders must match by hand. The text form should show whether a session id is present and how long it is, without the value, and list the empty fields. Parcel reads and writes should be traceable on demand, so a broken payload or an order mismatch can be diagnosed.

The class is a plain Gson-filled holder. It carries an int, the remaining pause count mapped from havePauseWorkLimit, and seven strings. It travels between components as a Parcel. The header comment and the constructor doc both stress that the Parcel constructor must read the int and the seven strings in the same order writeToParcel writes them. Nothing in the class helps anyone check that. It is a rule kept only by reading carefully.

Its only diagnostic surface today is toString. That prints the pause count and six of the strings and leaves out sessionId entirely. When something goes wrong downstream, such as face detection started with a session id that is null or empty, a logged instance gives no hint whether the server sent one. The likely reason for the omission is that the session id should not appear in logs in plain form. That concern is fair, but dropping the field altogether goes too far.

The callers in the online presenter bail out quietly whenever one of these strings is empty. They check insuranceText before the insurance dialog, securityAgreementUrl before opening the agreement, taskId before face detection, and checkEquipmentUrl before the equipment check. So the question asked most often while debugging is which fields came back empty. Today you have to read the whole toString and spot the nulls by eye. An empty string prints as nothing at all and is easy to miss.

I want three things. First, toString reports sessionId only as a presence and length marker: "null" when absent, otherwise something like "<6 chars>". The value itself never reaches a log. Second, a public helper returns a comma-separated list of the string fields that are null or empty. toString appends that list as well, so every existing log line of this object gains it for free. Third, both Parcel directions log how many bytes they consumed or produced. Each log call sits behind Log.isLoggable, so it costs nothing unless someone turns the tag on.

For the empty-field list I use the JSON keys from the SerializedName annotations: insuranceTitle, insuranceText, insuranceUrl, securityAgreementUrl, taskID, checkEquipmentUrl, sessionID. These are the names someone will compare against the server payload, so they serve better than the Java field names, which differ for taskId and sessionId. The int field is left out of the list because a missing int simply decodes as 0 and cannot be told apart from a real zero.

I deliberately do not use TextUtils.isEmpty here, although the callers do. TextUtils is an Android framework stub. In a plain JVM unit test it throws instead of running, so any test that happens to print this entity would break just because toString changed. A null-or-zero-length check written out by hand does the same thing and keeps toString safe everywhere. The masking helper follows the same reasoning.

The Parcel logging deserves care. The constructor records in.dataPosition() before the first read and again after the last, then logs the difference. writeToParcel does the same with dest.dataPosition(). If the two numbers disagree for the same object, the orders have drifted apart or a type has changed on one side, which is exactly the failure the header comment warns about. As a worked example, take an instance whose strings are all null. The int takes 4 bytes, and each null string is written as a length of -1, another 4 bytes each, so both sides should report 32 bytes. An instance with real strings reports more, but still the same number on both sides. The log calls come after all reads and writes, so they cannot shift the position or change what is read.

I considered logging inside the CREATOR's createFromParcel instead of the constructor. The constructor is protected and could be used by a subclass, and it is also the place that does the reading, so measuring there covers every path. The write side has only one place, writeToParcel. Logging the flags value there also costs nothing and helps tell a return-value write apart from an ordinary one.

The tag is the simple class name, 16 characters. That is important because Log.isLoggable rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException, which would turn a diagnostic into a crash. The constructor-side log line includes this, which calls toString, so it too shows only the masked session id. The guard keeps the string building from running in normal operation.

What callers see changes only in the text of toString. The output now ends with " sessionID: <N chars> missing: [...]}" or " sessionID: null missing: [...]}" instead of ending right after checkEquipmentUrl. For example, take a pause count of 2 and all strings set except checkEquipmentUrl, which is null, with sessionId "abc123". Today it prints "...taskID: t1 checkEquipmentUrl: null}". Afterwards it prints "...taskID: t1 checkEquipmentUrl: null sessionID: <6 chars> missing: [checkEquipmentUrl]}". Field access, the Parcel byte layout and the CREATOR behave exactly as before, so the presenters, the repo and the update task see nothing different. The header comment's sentence saying toString leaves out sessionId becomes false, so I correct it to say toString shows only the length.

Edge cases: an empty sessionId prints "<0 chars>" and is also listed as missing, which is consistent. An instance with every string set prints "missing: []". A null builder cannot happen because appendIfEmpty is private and always gets a fresh builder. The new public method never returns null, only an empty string when nothing is missing, so callers can log it without guarding.

A test should pin down these behaviours. describeMissingFields on a fresh instance lists all seven keys in declaration order. With a string set to "" it still lists that key, and with everything set it returns "". toString never contains the raw session id but does contain its length. On a device or a Robolectric run, writing an instance to a Parcel, resetting the position and reading it back yields equal fields, and the two logged byte counts match.

@@ -3,17 +3,22 @@
  * insurance title, text and link, a security agreement link, a task id, an equipment-check link
  * and a session id. It moves between Android components as a Parcel. The Parcel constructor reads
  * the eight values in the same order writeToParcel writes them, so a change to one side must be
- * mirrored in the other. Its toString leaves out sessionId.
+ * mirrored in the other. Its toString shows only the length of sessionId, never its value, and lists
+ * the string fields that arrived empty. Parcel reads and writes log their byte counts when the
+ * WorkStatusEntity tag is loggable at DEBUG, so a read/write order mismatch shows up as differing sizes.
  */
 package com.didi.rider.net.entity.trip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.google.gson.annotations.SerializedName;
 
 public class WorkStatusEntity implements Parcelable {
+
+    private static final String TAG = "WorkStatusEntity";
 
     /**
      * Mapped from the same havePauseWorkLimit key as RiderEntity.availablePauseCount.
@@ -50,6 +55,7 @@
      * on both sides.
      */
     protected WorkStatusEntity(Parcel in) {
+        final int start = in.dataPosition();
         availablePauseCount = in.readInt();
         insuranceTitle = in.readString();
         insuranceText = in.readString();
@@ -58,6 +64,9 @@
         taskId = in.readString();
         checkEquipmentUrl = in.readString();
         sessionId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, " + this);
+        }
     }
 
     @Override
@@ -70,12 +79,15 @@
                 .append(" securityAgreementUrl: ").append(securityAgreementUrl)
                 .append(" taskID: ").append(taskId)
                 .append(" checkEquipmentUrl: ").append(checkEquipmentUrl)
+                .append(" sessionID: ").append(describeLength(sessionId))
+                .append(" missing: [").append(describeMissingFields()).append("]")
                 .append("}");
         return builder.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(availablePauseCount);
         dest.writeString(insuranceTitle);
         dest.writeString(insuranceText);
@@ -84,6 +96,41 @@
         dest.writeString(taskId);
         dest.writeString(checkEquipmentUrl);
         dest.writeString(sessionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, flags=" + flags);
+        }
+    }
+
+    /**
+     * Lists, by their JSON keys and in declaration order, the string fields that are null or empty,
+     * separated by ", ". Returns an empty string when every string field has a value; never null.
+     */
+    public String describeMissingFields() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, "insuranceTitle", insuranceTitle);
+        appendIfEmpty(builder, "insuranceText", insuranceText);
+        appendIfEmpty(builder, "insuranceUrl", insuranceUrl);
+        appendIfEmpty(builder, "securityAgreementUrl", securityAgreementUrl);
+        appendIfEmpty(builder, "taskID", taskId);
+        appendIfEmpty(builder, "checkEquipmentUrl", checkEquipmentUrl);
+        appendIfEmpty(builder, "sessionID", sessionId);
+        return builder.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+    }
+
+    /**
+     * Describes a value by its length only, so it can be logged without exposing its content.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 
     @Override
